The stub's state section (how far the file still waits for its data, and the block size it is recalled in) can only be read. Nothing can record rehydration progress, mark a stub whole, change the recall block size, or check that a state section read from disk makes sense. The type byte's block size is decoded inline in one place only, and the data length has no direct accessor. Wanted: state updates that stay within the file's data length and use a sane block size, a check for stored state, and direct access to data length and decoded block size.

Right now the class is mostly a reader. Every getter in the outer class jumps to a fixed offset and pulls out a field, and the inner StateSection offers exactly two reads: getHydrationEndOffset at STATE_SECTION_OFFSET (79) and getBlockSize as the int right after it. The javadoc on StateSection says this is "what the rehydration driver updates while it brings the data back". On our side, though, nothing can write those fields once create has laid them down. Short of wrapping hand-made bytes in the constructor, the only way to get a stub with a different state is to build a whole new one through create, and that always resets the hydration end offset to the data length.

That gap matters because we know a stub that is fully recalled has an end offset of 0. We also know the caller that looks at the state section reads getHydrationEndOffset through findAndReadStubStream and defaults to 0 when there is no stub. So 0 already means "whole" by convention, but nothing names it. Nothing lets our own code record progress either, for example after recalling part of a file itself or when marking a stub as done. Nothing checks that a state section read back from the stream holds values we could act on. A garbage end offset larger than the file, or a block size of 3, would flow straight into whatever computes recall ranges.

The block size has the same loose end. create derives the state section's block size from the high nibble of the type byte with the inline expression 1 << (((typeByte >> 4) & 0xF) + 9). The outer getBlockSize, however, returns the raw type byte read at offset 42. So a caller asking the stub for "the block size" gets 96 for a type byte of 0x60, not 32768. Nothing else in the class performs that decoding. I want one named static helper that turns a type byte into bytes, used by create and by a new outer accessor. getBlockSize itself has to keep returning the raw byte, because changing its result would silently change every existing reader. I also mend its javadoc so the two can't be confused.

The data length is needed for any bound on the hydration end offset. Today it is only reachable through getThumbprint, which reads it as a relative getLong after skipping offset 42, so at absolute offset 43. It also demands a compound hash type (low nibble 4) and throws IllegalStateException otherwise. Bounds checking the state section must not depend on the hash type, so I add a DATA_LENGTH_OFFSET of 43 and a getDataLength that reads it absolutely with data.getLong(index). That form doesn't touch the shared position at all. The offset is the one create writes to: 8 signature bytes, version, hash type, 32 hash bytes and the type byte come to 43 bytes before the first putLong(dataLength).

For writing, I'll mutate the wrapped buffer in place with absolute puts, rather than returning fresh InstantDataStubInfo instances. The class is already a thin view over one array: toBytes copies that array, and the state section is explicitly the part that changes over the stub's life. A "with" style copy per update would copy 91 bytes each time for no gain, and it would sit oddly next to a StateSection that is an inner class reading the outer buffer. The consequence I must document is that writes land in the array passed to the constructor. The parser hands in Arrays.copyOfRange of the reparse data, so that is a private copy. The input support path passes its read buffer straight in, which is probably also a fresh array, but that still has to be checked before anyone writes through such a stub. I note it in the class comment rather than adding a defensive copy to the constructor, because that would change what existing callers share today.

The setters validate before writing. setHydrationEndOffset accepts 0 through the data length inclusive. The upper bound is the value create stores for an untouched stub, so it must be legal, and negative values never are. I considered also demanding block alignment, since the driver recalls in blocks. But nothing in this class says the end offset must sit on a block boundary, and the last block of a file is usually short, so I leave that out rather than invent a rule. markHydrated writes 0 directly. isHydrated compares the stored value to 0, matching the existing javadoc wording "0 once it is whole".

setBlockSize takes an int, because the state section stores four bytes and getBlockSize reads getInt, widened to long. It has to be a power of two between the smallest and largest value a type byte can express: nibble 0 gives 1 << 9 = 512, nibble 15 gives 1 << 24 = 16 MB. I name those MIN_BLOCK_SIZE and MAX_BLOCK_SIZE and use Long.bitCount for the power-of-two test. The shared private check takes a long, so StateSection.getBlockSize's result can be checked without a cast.

For stubs read from disk, a check method on StateSection verifies the stored values with checkState instead of checkArgument. A bad value there is a bad stub, not a bad argument, and checkState matches how getThumbprint reports an unsupported hash type. I don't call it from the constructor or from any getter. Stubs the driver wrote today must still parse exactly as before, and the caller that reads the end offset should keep getting whatever is stored. Whether to reject inconsistent stubs is a decision for the parser later.

I also replace the bare offset arithmetic in StateSection with named constants, HYDRATION_END_OFFSET and BLOCK_SIZE_OFFSET. Both derive from STATE_SECTION_OFFSET, so the reads stay byte-for-byte where they are: 79 and 87. LENGTH stays 91 and the layout written by create is unchanged, since this is a stored format the driver relies on.

Take a worked example. create is called with typeByte 0x60 and dataLength 100000. Before and after, the stub stores 100000 at offset 79 and 32768 at offset 87, and getBlockSize on the outer class returns 96. After the change, getTypeBlockSize returns 32768 and getDataLength returns 100000. stateSection.isHydrated() is false. setHydrationEndOffset(65536) stores 65536. markHydrated() stores 0, after which isHydrated() is true and toBytes() carries the zero at offsets 79 to 86. setHydrationEndOffset(100001) throws IllegalArgumentException with "hydration end offset 100001 outside 0..100000", and setBlockSize(3000) throws because 3000 is not a power of two.

For a type byte with its top bit set, say 0xF0, the byte is negative, so typeByte >> 4 sign-extends to 0xFFFFFFFF. Masking with 0xF still leaves 15, and blockSizeOf gives 1 << 24, the same value the old inline expression produced. Moving the expression into a helper therefore changes no stub create builds.

Tests should pin these down: create followed by toBytes is identical before and after for several type bytes, including 0x00 and 0xF0. getDataLength agrees with getThumbprint().getSize() for a compound-hash stub. The setters accept both ends of the allowed range and reject one past each end. A write is visible both through the getters and in toBytes, but not in an array returned by an earlier toBytes call. check passes on a freshly created stub and throws IllegalStateException on bytes whose offset-79 long exceeds the data length.

@@ -12,6 +12,8 @@
 /**
  * Reads fields of the InstantData stream at fixed offsets. Every getter sets an absolute position
  * first, so call order does not matter, but the shared buffer position changes on each call.
+ * The state section can also be written: writes go into the array the stub wraps, and
+ * {@link #toBytes()} returns the stub with them.
  */
 class InstantDataStubInfo {
     static final String STREAM_NAME = ":InstantData:$DATA";
@@ -26,6 +28,14 @@
      */
     static final int LENGTH = 91;
     private static final int STATE_SECTION_OFFSET = 79;
+    private static final int DATA_LENGTH_OFFSET = 43;
+    private static final int HYDRATION_END_OFFSET = STATE_SECTION_OFFSET;
+    private static final int BLOCK_SIZE_OFFSET = STATE_SECTION_OFFSET + Long.BYTES;
+    /**
+     * The smallest and largest block size a type byte can carry: 2 to the power of 9 and of 24.
+     */
+    static final int MIN_BLOCK_SIZE = 1 << 9;
+    static final int MAX_BLOCK_SIZE = 1 << 24;
     private static final int _32KB = 32 * 1024;
 
     private final ByteBuffer data;
@@ -67,8 +77,22 @@
         buffer.putLong(accountId.getLeastSignificantBits());
         buffer.putInt(attributes);
         buffer.putLong(dataLength);
-        buffer.putInt(1 << (((typeByte >> 4) & 0xF) + 9));
+        buffer.putInt(blockSizeOf(typeByte));
         return new InstantDataStubInfo(buffer.array());
+    }
+
+    /**
+     * The block size the type byte carries in its high four bits: 2 to the power of those bits
+     * plus 9, so from {@link #MIN_BLOCK_SIZE} up to {@link #MAX_BLOCK_SIZE}.
+     */
+    static int blockSizeOf(byte typeByte) {
+        return 1 << (((typeByte >> 4) & 0xF) + 9);
+    }
+
+    private static void checkBlockSize(long blockSize) {
+        Preconditions.checkArgument(blockSize >= MIN_BLOCK_SIZE && blockSize <= MAX_BLOCK_SIZE
+                        && Long.bitCount(blockSize) == 1,
+                "block size %s not a power of two between %s and %s", blockSize, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE);
     }
 
     InstantDataStubInfo(byte[] data) {
@@ -93,9 +117,19 @@
         return data.get();
     }
 
+    /**
+     * The raw type byte at 42, not a size in bytes; see {@link #getTypeBlockSize()}.
+     */
     byte getBlockSize() {
         data.position(42);
         return data.get();
+    }
+
+    /**
+     * The block size in bytes that the type byte at 42 carries.
+     */
+    int getTypeBlockSize() {
+        return blockSizeOf(data.get(42));
     }
 
     Thumbprint getThumbprint() {
@@ -136,6 +170,14 @@
         return new UUID(mostSigBits, leastSigBits);
     }
 
+    /**
+     * Eight big-endian bytes at 43..50, read whatever the hash type is. Leaves the shared buffer
+     * position as it is.
+     */
+    long getDataLength() {
+        return data.getLong(DATA_LENGTH_OFFSET);
+    }
+
     byte[] toBytes() {
         return Arrays.copyOf(data.array(), data.capacity());
     }
@@ -147,14 +189,64 @@
     /**
      * What the rehydration driver updates while it brings the data back: the offset up to which
      * the file still waits for its data (0 once it is whole) and the block size it recalls in.
+     * Updates are written into this stub, so {@link #toBytes()} returns them.
      */
     class StateSection {
         long getHydrationEndOffset() {
-            return data.getLong(STATE_SECTION_OFFSET);
+            return data.getLong(HYDRATION_END_OFFSET);
         }
 
         long getBlockSize() {
-            return data.getInt(STATE_SECTION_OFFSET + Long.BYTES);
+            return data.getInt(BLOCK_SIZE_OFFSET);
+        }
+
+        /**
+         * True once nothing of the file waits for its data any more.
+         */
+        boolean isHydrated() {
+            return getHydrationEndOffset() == 0;
+        }
+
+        /**
+         * Records the offset up to which the file still waits for its data. It may be anything from
+         * 0 (whole) to the data length (nothing hydrated yet).
+         */
+        void setHydrationEndOffset(long offset) {
+            long dataLength = getDataLength();
+            Preconditions.checkArgument(offset >= 0 && offset <= dataLength,
+                    "hydration end offset %s outside 0..%s", offset, dataLength);
+            data.putLong(HYDRATION_END_OFFSET, offset);
+        }
+
+        /**
+         * Records that the file is whole.
+         */
+        void markHydrated() {
+            data.putLong(HYDRATION_END_OFFSET, 0L);
+        }
+
+        /**
+         * Records the block size to recall in: a power of two from {@link #MIN_BLOCK_SIZE} to
+         * {@link #MAX_BLOCK_SIZE}.
+         */
+        void setBlockSize(int blockSize) {
+            checkBlockSize(blockSize);
+            data.putInt(BLOCK_SIZE_OFFSET, blockSize);
+        }
+
+        /**
+         * Checks a state section as it was read: the hydration end offset within 0..data length
+         * and a block size a type byte could carry. Throws IllegalStateException otherwise.
+         */
+        void check() {
+            long offset = getHydrationEndOffset();
+            long dataLength = getDataLength();
+            Preconditions.checkState(offset >= 0 && offset <= dataLength,
+                    "hydration end offset %s outside 0..%s", offset, dataLength);
+            long blockSize = getBlockSize();
+            Preconditions.checkState(blockSize >= MIN_BLOCK_SIZE && blockSize <= MAX_BLOCK_SIZE
+                            && Long.bitCount(blockSize) == 1,
+                    "block size %s not a power of two between %s and %s", blockSize, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE);
         }
     }
 }
